The category tabs can only be opened by tapping the panel's own launcher icon, so a page that wants its own beauty button has no way to open them. Let the host page open them with the same result as a tap, without disturbing a panel that is already open.

The whole opening sequence sits inside the anonymous click listener on beautyIV: it shows beautyModeContainer when that is GONE, hides the icon, and posts HIDE_BTN_CAPTURE with true. Nothing outside the listener can ask for that sequence by name. BeautyActivity and ZhuboVideoFragment both build the panel through init and place it in their own screens, so a host that wants a shortcut button would have to find the icon and fake a click on it.

I want the sequence to live in one public method that the listener calls too. Making only beautyModeContainer visible for the host would leave the icon on screen and skip the event, so whoever listens to HIDE_BTN_CAPTURE would probably keep the capture button showing. Having the listener and the host share one path keeps both results identical.

A tap can only land on a visible icon, but a host can call at any moment, so the method needs a condition the listener never did. I use the icon itself: if it is null or not VISIBLE, the call does nothing. With the icon VISIBLE and the container GONE, a tap today gives container VISIBLE, icon GONE and one true event, and both a tap and a host call give exactly that afterwards. With the icon already GONE because the user has moved on to a category, running the present listener body would turn a GONE container back to VISIBLE over that category and post true again; the new method returns before touching anything. A call made before init finds beautyIV null and is ignored as well.

One consequence is that a host which hides the launcher by its own means gets no effect from the call, which I accept because the icon is the panel's marker for being closed. A test should pin down the three results of opening from the closed state, that a second call in a row posts no second event, and that a call while a category is open leaves the container GONE.

@@ -186,13 +186,7 @@
         beautyIV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (beautyModeContainer != null && beautyModeContainer.getVisibility() == GONE) {
-                    beautyModeContainer.setVisibility(VISIBLE);
-                }
-                if (beautyIV != null) {
-                    beautyIV.setVisibility(GONE);
-                }
-                RxBus.get().post("HIDE_BTN_CAPTURE", true);
+                openPanel();
             }
         });
 
@@ -283,6 +277,22 @@
         });
     }
 
+    /**
+     * Opens the category tabs as a tap on the launcher icon does, so a host page can use its own
+     * button. Does nothing before init or while the launcher is hidden, which means the panel is
+     * already open.
+     */
+    public void openPanel() {
+        if (beautyIV == null || beautyIV.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (beautyModeContainer != null && beautyModeContainer.getVisibility() == GONE) {
+            beautyModeContainer.setVisibility(VISIBLE);
+        }
+        beautyIV.setVisibility(GONE);
+        RxBus.get().post("HIDE_BTN_CAPTURE", true);
+    }
+
     // 加载可爱课堂视图
     public void loadCuteView() {
         // Layout changes happen only when opening from the tabs; if beautyView is already showing,
